In the apply step options, the group of four current settings (apply option, top-N count, predictions, supplemental attributes) is written out field by field in three places: the copy constructor, the restore to defaults and the restore from a saved copy. A setting added later can easily be missed in one of them. The two initialisers also copy each incoming list before handing it to setters that copy it again. Please state the current group once and drop the redundant copying. Results must stay the same for every caller and subclass, including list independence and null handling.

The class keeps most settings twice, as a default and as the value the user has chosen. Four of the chosen values always travel together: the apply option, the number of top-N predictions, the predictions and the supplemental attributes. Three places set that group as a whole, and each spells out the same four setter calls. The copy constructor takes the values from another object's current fields, restoreToDefaultSettings takes them from this object's defaults, and restoreSettings takes them from the current fields of a saved copy.

Only the source of the values differs; the list of fields is the same knowledge written three times. If a fifth current setting appears, someone has to remember all three places. Missing one gives a quiet fault: a cancelled dialog that keeps one value, or a copied state that lacks it. In the copy constructor the current and default calls are also interleaved, which makes a missing line harder to spot.

The initialisers have a smaller form of the same trouble. Both wrap the incoming list in a new Vector for the default setter and again for the current setter, although the setters already store a copy of what they receive. The comment in restoreToDefaultSettings relies on exactly that. The outer copies are thrown away at once, and they suggest to a reader that the setters cannot be trusted to copy.

I give the group one home, a private method that takes the four values and passes them to the four existing setters. The three callers then say only where the values come from. Passing values rather than an ApplyStepOptions matters, because restoreToDefaultSettings reads the default getters while the other two read the current getters. A method that took an object would serve two callers and leave the third with its own list.

The tempting shortcut is to have the copy constructor call restoreSettings(options), since the four assignments match. I avoid it because restoreSettings is public and can be overridden, so a subclass version would run before that subclass's own fields are initialised. The risk is not far-fetched: ClassificationApplyStepOptions already declares its own restoreToDefaultSettings. A private method cannot be overridden, so the constructor reaches the same setters as today and nothing more.

Private is also the right visibility for another reason. Objects of this kind are probably serialized along with an activity, and a default serial version identifier is computed without private methods. A protected or public helper could change that identifier if none is declared explicitly, which would be a poor price for a tidy-up. I also keep going through the setters rather than writing the fields directly, so any setter a subclass overrides is still called.

Take an object whose defaults are TOPN_TARGETS and 1, and whose current values are SPECIFIC_TARGETS and null. Under the present lines restoreToDefaultSettings sets the current option to TOPN_TARGETS and the current count to 1, then replaces both current lists with copies of the default ones. Under the new lines the same four default values are read and handed to the same setters, so the end state is identical. Schema, table and model name stay out of it in both cases.

For the initialisers, take initSupplementalAttributes with a list of three columns. Today that list is copied four times, twice by the initialiser and once inside each setter, and two of those copies are dropped immediately. Afterwards it is copied twice, once per setter. The default and current lists are still separate Vectors holding the same three elements, and neither is the caller's own list, so removing a column from one leaves the other two at three. The predictions list in initApplyOptions behaves the same way.

Null needs care because it means different things here. In the initialisers a null list means that the existing lists are kept, so both null checks stay where they are, and I do not fold the initialisers into the shared method. In the restore methods and the copy constructor a null list is passed to the setter exactly as before. One detail does shift: the four values are now all read before the first one is set, where reads and writes alternate today. With plain accessors that makes no difference, though it is worth checking that no subclass has a current-value setter that alters one of the other values being read.

A test should pin the behaviour rather than the structure. It should fill an object with different default and current values, then check all eight through the copy constructor, and check that restoreSettings changes the current four and leaves the defaults alone. It should also check that after either initialiser, changing the caller's list or the current list leaves the default list untouched, and that a null list keeps what was there. All of these hold today, so the same test can guard both sides of the change.

@@ -108,13 +108,11 @@
     this.setTable(options.getTable());
     this.setModelName(options.getModelName());
     this.setDefApplyOption(options.getDefApplyOption());
-    this.setCurApplyOption(options.getCurApplyOption());
-    this.setCurNumberOfTopNPredictions(options.getCurNumberOfTopNPredictions());
     this.setDefNumberOfTopNPredictions(options.getDefNumberOfTopNPredictions());
-    this.setCurPredictions(options.getCurPredictions());
     this.setDefPredictions(options.getDefPredictions());
-    this.setCurSupplementalAttributes(options.getCurSupplementalAttributes());
     this.setDefSupplementalAttributes(options.getDefSupplementalAttributes());
+    this.assignCurSettings(options.getCurApplyOption(), options.getCurNumberOfTopNPredictions(),
+                           options.getCurPredictions(), options.getCurSupplementalAttributes());
   }
 
   @Override
@@ -145,8 +143,10 @@
       /**
        * Define default and user edited settings
        */
-      this.setDefSupplementalAttributes(new Vector(attributes));
-      this.setCurSupplementalAttributes(new Vector(attributes));
+      // Each setter stores its own copy, so the two lists are independent of each other and of
+      // the caller's list.
+      this.setDefSupplementalAttributes(attributes);
+      this.setCurSupplementalAttributes(attributes);
     }
   }
   
@@ -170,8 +170,9 @@
     this.setModelName(modelName);
     // Null predictions keep the existing lists, as in initSupplementalAttributes().
     if (predictions!=null) {
-      this.setDefPredictions(new Vector(predictions));
-      this.setCurPredictions(new Vector(predictions));
+      // Each setter stores its own copy here too.
+      this.setDefPredictions(predictions);
+      this.setCurPredictions(predictions);
     }
   }
 
@@ -209,10 +210,8 @@
   public void restoreToDefaultSettings() {
     // Setters copy the default Vectors, so later edits to the current lists do not reach the
     // defaults. Schema, table and model name are left as they are.
-    this.setCurApplyOption(this.getDefApplyOption());
-    this.setCurNumberOfTopNPredictions(this.getDefNumberOfTopNPredictions());
-    this.setCurPredictions(this.getDefPredictions());
-    this.setCurSupplementalAttributes(this.getDefSupplementalAttributes());
+    this.assignCurSettings(this.getDefApplyOption(), this.getDefNumberOfTopNPredictions(),
+                           this.getDefPredictions(), this.getDefSupplementalAttributes());
   }
   
   /**
@@ -222,10 +221,26 @@
   public void restoreSettings(ApplyStepOptions copy) {
     // Only the "current" fields are taken from copy. Defaults, schema, table and model name of
     // this object are kept.
-    this.setCurApplyOption(copy.getCurApplyOption());
-    this.setCurNumberOfTopNPredictions(copy.getCurNumberOfTopNPredictions());
-    this.setCurPredictions(copy.getCurPredictions());
-    this.setCurSupplementalAttributes(copy.getCurSupplementalAttributes());
+    this.assignCurSettings(copy.getCurApplyOption(), copy.getCurNumberOfTopNPredictions(),
+                           copy.getCurPredictions(), copy.getCurSupplementalAttributes());
+  }
+
+  /**
+   * Sets the whole group of "current settings" fields. The copy constructor and both restore
+   * methods go through here, so a new "current" field has to be added to this method.
+   * @param applyOption The apply results option
+   * @param numberOfTopNPredictions The number of top-N predictions
+   * @param predictions a Vector of PredictionDetail
+   * @param supplementalAttributes a Vector of ColumnInfo
+   */
+  private void assignCurSettings(String applyOption, Integer numberOfTopNPredictions,
+                                 Vector/*<PredictionDetail>*/ predictions,
+                                 Vector/*<ColumnInfo>*/ supplementalAttributes) {
+    // Private because the copy constructor calls it: a subclass must not be able to override it.
+    this.setCurApplyOption(applyOption);
+    this.setCurNumberOfTopNPredictions(numberOfTopNPredictions);
+    this.setCurPredictions(predictions);
+    this.setCurSupplementalAttributes(supplementalAttributes);
   }
     
   /**
